The hotel summary price breakdown stores totalPrice, discountedTotalPrice and the amounts they are built from (baseFare, taxes, fees, markupAmount, discountAmount), but nothing checks that they agree. Every caller that wants to know whether a fee breakdown adds up has to redo the arithmetic, and comparing doubles with == fails on ordinary sums. I want the breakdown itself to report its parts' sum, how far the stored totals are from it, and whether both totals match within a small default or caller-chosen tolerance. The fields, accessors and string output must stay exactly as they are.

Today the class is a bag of fourteen fields with a getter and a setter for each and a toString. The header comment says so directly: no method computes anything, and totalPrice agrees with the component amounts only if whoever fills the object makes it so. The same holds for discountedTotalPrice and discountAmount. The model therefore carries a price breakdown that can quietly contradict itself, and the only place that could notice is each consumer, each with its own rounding habits.

The missing piece belongs in the breakdown's own job. Deciding whether a breakdown is coherent is a question about these exact fields, so the class is the right place to answer it once. I know of the program only that HotelDetailsItem holds one of these and RoomRateListItem hands one out through getTotalExtraPersonFee. Both are probably filled from a server response, so a check at the point of display or booking is where a mismatch would matter.

I have to pin down which fields add up to what. I take totalPrice as the sum of baseFare, taxes, fees and markupAmount, and discountedTotalPrice as totalPrice minus discountAmount, with discountAmount probably stored as a positive amount. The markup field is declared as Object and its existing comment already says markupAmount is never derived from it, so the sum leaves it out. totalPriceGDS is a second total whose relation to the rest is not stated anywhere in the class, so it takes no part in any check. I will say so in a comment on that field so nobody assumes otherwise. exchangeRate stays out as well. Its comment says no amount in this class is multiplied by it, and that stays true.

The obvious shortcut would be a single boolean that compares totalPrice == baseFare + taxes + fees + markupAmount. That fails on ordinary values. With baseFare 0.1, taxes 0.2 and totalPrice 0.3 the sum is 0.30000000000000004, so strict equality says the breakdown is broken when it is not. The checks therefore compare the absolute gap against a tolerance. I give a public default of one hundredth, which covers amounts rounded to two decimals, and an overload that takes the caller's own tolerance for currencies with other precisions. A tolerance that is negative or NaN makes no sense, so a small private helper rejects it with an IllegalArgumentException. Negative zero passes, because -0.0 < 0 is false. Treating a bad tolerance as "never consistent" would hide a caller's mistake behind a plausible answer.

Besides the yes-or-no answers, I expose the sum itself and the signed gap between totalPrice and that sum, plus the expected discounted total. A caller that finds a mismatch usually wants to log or show by how much, and recomputing it outside would bring back the duplication this is meant to remove. A combined check requires both totals to agree, because most callers will want one answer for the whole breakdown.

Naming needs care. This model is probably mapped from JSON. A mapper that reads fields would ignore new methods. A mapper that discovers properties through getters and is-methods would treat a new getComponentTotal or isConsistent as an extra property and change the serialized shape. So none of the new methods starts with get or is. They are componentTotal, totalPriceDifference, expectedDiscountedTotalPrice, and the hasConsistent… family. The default tolerance is a static final constant, which field-based and getter-based mappers both skip. That keeps whatever wire format rests on this class untouched.

NaN and infinity need thought. If any amount is NaN, the difference is NaN, Math.abs of it is NaN, and NaN <= tolerance is false, so the breakdown reports inconsistent, which is the honest answer. If both totalPrice and a component are positive infinity, the difference is NaN and again the answer is false. I will mention NaN in the method comments so nobody expects an exception from a bad amount.

A fresh instance has every double at 0.0. The sum is 0.0, the difference is 0.0, the expected discounted total is 0.0, and every check returns true. That is correct, since an empty breakdown does not contradict itself. A test should pin it down so nobody later turns "unset" into "inconsistent" without meaning to.

Take a worked example. baseFare 80, taxes 12.5, fees 5, markupAmount 2.5, totalPrice 100, discountAmount 10, discountedTotalPrice 90. Today the object simply stores these, and a caller learns nothing about their agreement. Under the new methods componentTotal gives 100.0, totalPriceDifference gives 0.0, expectedDiscountedTotalPrice gives 90.0, and hasConsistentBreakdown() is true. If totalPrice is set to 105 instead, the difference becomes 5.0 and hasConsistentTotalPrice() is false. The expected discounted total becomes 95.0 against the stored 90, so the discount check fails too, and the combined check is false. With hasConsistentTotalPrice(5.0) the first check passes, because the comparison is inclusive at the boundary.

A few comments also need to change. The header claim that no method computes anything becomes false, so I rewrite it to point at the read-only checks. I keep the point that setters never touch other fields and that nothing enforces agreement. The discountAmount and markupAmount fields get short comments stating the role each plays in the checks. totalPriceGDS gets one saying it is left out. The existing comments on markup, priceType, exchangeRate and getPriceViewModel remain accurate, and toString is left exactly as it is, so its output does not change.

Nothing a caller does today behaves differently. No setter or getter changes, no field is added that a mapper would fill, and the new methods only read state. HotelDetailsItem keeps its field and RoomRateListItem keeps returning the same object, which now simply offers more to ask.

Tests should cover the worked example in both its consistent and inconsistent forms, and the 0.1 plus 0.2 case that strict equality gets wrong. They should check the inclusive boundary at exactly the tolerance and the fresh instance returning true. A NaN amount should return false, and a negative or NaN tolerance should throw IllegalArgumentException while -0.0 is accepted. One more test should show that changing markup, totalPriceGDS or exchangeRate has no effect on any result.

@@ -1,13 +1,20 @@
 /*
  * Holds one price breakdown for a hotel cart summary in fourteen plain mutable fields, each read
- * and written through its own getter and setter. No method computes anything. Every setter stores
- * its argument unchanged and never touches another field, so totalPrice and the component amounts
- * agree only if the code filling the object makes them agree. No call order is required: an unset
- * double reads 0.0, priceType reads 0, and the reference fields read null.
+ * and written through its own getter and setter. Every setter stores its argument unchanged and
+ * never touches another field, so totalPrice and the component amounts agree only if the code
+ * filling the object makes them agree. The read-only checks near the end of the class report
+ * whether they do, within a tolerance, without changing any field. No call order is required: an
+ * unset double reads 0.0, priceType reads 0, and the reference fields read null.
  */
 package com.garrania.travesys.data.model.Cart.hotelsummary;
 
 public class TotalExtraPersonFee{
+	/**
+	 * Largest gap, in the currency of the amounts, that the consistency checks accept when no
+	 * tolerance is given. One hundredth covers amounts rounded to two decimals.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.01;
+
 	private double fees;
 	private double baseFare;
 	private PriceViewModel priceViewModel;
@@ -22,6 +29,10 @@
 	 * Plain int with no range check here; a fresh instance reports 0.
 	 */
 	private int priceType;
+	/**
+	 * Read as an amount taken off totalPrice, so discountedTotalPrice is expected to equal
+	 * totalPrice minus this value; nothing here enforces that.
+	 */
 	private double discountAmount;
 	private double taxes;
 	/**
@@ -29,8 +40,14 @@
 	 * string is checked against it.
 	 */
 	private double exchangeRate;
+	/**
+	 * Counted as one of the parts of totalPrice, together with baseFare, taxes and fees.
+	 */
 	private double markupAmount;
 	private String requestedCurrency;
+	/**
+	 * Takes no part in the consistency checks; it is only stored and returned.
+	 */
 	private double totalPriceGDS;
 	private String convertedCurrency;
 
@@ -148,6 +165,78 @@
 
 	public void setTotalPriceGDS(double totalPriceGDS){
 		this.totalPriceGDS = totalPriceGDS;
+	}
+
+	/**
+	 * Sums the parts the total is built from: baseFare, taxes, fees and markupAmount. Unset parts
+	 * count as 0.0. The markup Object, discountAmount and totalPriceGDS take no part.
+	 */
+	public double componentTotal(){
+		return baseFare + taxes + fees + markupAmount;
+	}
+
+	/**
+	 * Returns totalPrice minus componentTotal(). A positive result means totalPrice is higher than
+	 * its parts account for, a negative one that it is lower.
+	 */
+	public double totalPriceDifference(){
+		return totalPrice - componentTotal();
+	}
+
+	/**
+	 * Tells whether totalPrice lies within tolerance of componentTotal(), boundary included. A NaN
+	 * amount makes the answer false. Throws IllegalArgumentException if tolerance is negative or
+	 * NaN.
+	 */
+	public boolean hasConsistentTotalPrice(double tolerance){
+		checkTolerance(tolerance);
+		return Math.abs(totalPriceDifference()) <= tolerance;
+	}
+
+	/**
+	 * Same as hasConsistentTotalPrice(DEFAULT_TOLERANCE).
+	 */
+	public boolean hasConsistentTotalPrice(){
+		return hasConsistentTotalPrice(DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Returns totalPrice minus discountAmount, the value discountedTotalPrice is expected to hold.
+	 */
+	public double expectedDiscountedTotalPrice(){
+		return totalPrice - discountAmount;
+	}
+
+	/**
+	 * Tells whether discountedTotalPrice lies within tolerance of expectedDiscountedTotalPrice(),
+	 * boundary included. A NaN amount makes the answer false. Throws IllegalArgumentException if
+	 * tolerance is negative or NaN.
+	 */
+	public boolean hasConsistentDiscountedTotalPrice(double tolerance){
+		checkTolerance(tolerance);
+		return Math.abs(discountedTotalPrice - expectedDiscountedTotalPrice()) <= tolerance;
+	}
+
+	/**
+	 * Same as hasConsistentDiscountedTotalPrice(DEFAULT_TOLERANCE).
+	 */
+	public boolean hasConsistentDiscountedTotalPrice(){
+		return hasConsistentDiscountedTotalPrice(DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * True only when both totalPrice and discountedTotalPrice agree with the amounts they are
+	 * built from, each within tolerance.
+	 */
+	public boolean hasConsistentBreakdown(double tolerance){
+		return hasConsistentTotalPrice(tolerance) && hasConsistentDiscountedTotalPrice(tolerance);
+	}
+
+	/**
+	 * Same as hasConsistentBreakdown(DEFAULT_TOLERANCE).
+	 */
+	public boolean hasConsistentBreakdown(){
+		return hasConsistentBreakdown(DEFAULT_TOLERANCE);
 	}
 
 	/**
@@ -174,4 +263,10 @@
 			",convertedCurrency = '" + convertedCurrency + '\'' + 
 			"}";
 		}
+
+	private static void checkTolerance(double tolerance){
+		if (Double.isNaN(tolerance) || tolerance < 0){
+			throw new IllegalArgumentException("tolerance must be zero or more, got " + tolerance);
+		}
+	}
 }
